Every video gets the same fixed 10-second limit to prepare before the host hears about a preparing timeout. On slow networks or long HLS start-ups that fires while playback would still start, and some screens do not want the timeout at all. Hosts should be able to choose the limit per view, or turn it off, while the current 10 seconds stays the default.

Right now setVideoPath arms the preparing timeout by posting PREPARING_TIMEOUT_MSG to mHandler with a literal delay of 10000 ms, whenever mHandler is non-null. When that message arrives, handleMessage calls onPreparingTimeOut on the listener. onPrepared and onDestory remove the message. The delay itself cannot be changed from outside, so a view that plays slow live streams and a view that plays short local clips are held to the same limit. The class header and the OnPlayerListener javadoc also both state the 10 seconds as a fixed fact.

I want to make the delay a per-view setting. It will be a long field that defaults to 10000, and a public setter will change it. setVideoPath will post the message with the field's value, and only when that value is greater than zero. A zero or negative value then simply means no timeout. I prefer this to an extra parameter on setVideoPath. That method already has two overloads and is called from restart and onVideoViewResume, and every one of those would have to carry the value through. A field also keeps the setting across restarts, in the same way the listener and timer manager are held. I keep the default in a named constant so the number appears once.

I am not trying to change what happens to a message that is already pending. The setter only affects the next setVideoPath call, and I say so in its javadoc. Disabling the timeout in the middle of a prepare therefore does not cancel the message that is already queued. onPrepared and onDestory still remove PREPARING_TIMEOUT_MSG whatever the timeout setting. That is harmless when nothing was posted. Existing implementers of OnPlayerListener, such as the detail activity and the pre-ad layout, keep exactly today's behaviour unless they call the setter, because the default is still 10000 ms.

Two comments become false once the delay is configurable: the class header's "10-second preparing timeout" and the OnPlayerListener note that onPreparingTimeOut comes "10 seconds after setVideoPath". I reword both to say 10 seconds is the default and to point at the setter. I also update the inline comment in setVideoPath.

For example, take a stream that reaches READY 15 s after setVideoPath. With the default, onPreparingTimeOut fires at 10000 ms, as it does today, and onPrepared follows at 15 s. After the host sets 30000, no timeout fires, and onPrepared removes the message that was queued for 30 s. After the host sets 0, sendEmptyMessageDelayed is never called, so only onPrepared, onError or nothing follows. A test should check three things: the default still delivers onPreparingTimeOut at 10 s; a value of 0 posts no message; and a changed value takes effect on the next restart, since restart goes through setVideoPath.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleExoPlayer in a FrameLayout and turns its state changes into MediaPlayer-style
  * callbacks on one OnPlayerListener. setVideoPath creates the player on first use, picks a
- * MediaSource from the URI path suffix, arms a 10-second preparing timeout on the Handler and
+ * MediaSource from the URI path suffix, arms a preparing timeout on the Handler (10 seconds by
+ * default, configurable through setPreparingTimeout) and
  * prepares the source. ComponentListener.onPlayerStateChanged then drives the flow: buffering
  * start and end, onPrepared (applies the pending seek, cancels the timeout, hides the black
  * overlay) and onCompletion. The flags mPlayerState, mIsPreparing, mIsBuffering and
@@ -77,7 +78,8 @@
     public static final int MEDIA_INFO_BUFFERING_END = 702;
 
     /**
-     * onPreparingTimeOut comes from the Handler 10 seconds after setVideoPath unless onPrepared
+     * onPreparingTimeOut comes from the Handler once the preparing timeout (10 seconds by default,
+     * see setPreparingTimeout) has passed after setVideoPath, unless onPrepared
      * cancels it first; onError receives the ExoPlaybackException type and renderer index, and its
      * boolean result is ignored by this view.
      */
@@ -100,6 +102,18 @@
 
     public void setOnPlayerListener(OnPlayerListener listener) {
         mOnPlayerListener = listener;
+    }
+
+    private static final long DEFAULT_PREPARING_TIMEOUT_MS = 10000;
+    private long mPreparingTimeoutMs = DEFAULT_PREPARING_TIMEOUT_MS;
+
+    /**
+     * Sets how long setVideoPath waits for the first READY state before calling
+     * onPreparingTimeOut. Zero or a negative value disables the timeout. The value applies from
+     * the next setVideoPath call; a timeout already pending keeps its original delay.
+     */
+    public void setPreparingTimeout(long timeoutMs) {
+        mPreparingTimeoutMs = timeoutMs;
     }
 
     private PlayerTimerManager mTimerManager = null;
@@ -226,9 +240,9 @@
                 if(uri != null) {
                     Log.d(TAG, "setVideoPath: loop="+ loop + ", startImediately="+startImmediately+", seek="+ seek +", path="+ path);
                     mTimeStamp = System.currentTimeMillis();
-                    if(mHandler != null) {
-                        // 10000 ms preparing timeout; onPrepared and onDestory remove it.
-                        mHandler.sendEmptyMessageDelayed(PREPARING_TIMEOUT_MSG, 10000);
+                    if(mHandler != null && mPreparingTimeoutMs > 0) {
+                        // Preparing timeout, 10000 ms by default; onPrepared and onDestory remove it.
+                        mHandler.sendEmptyMessageDelayed(PREPARING_TIMEOUT_MSG, mPreparingTimeoutMs);
                     }
                     MediaSource mediaSource = buildMediaSource(uri);
                     if(loop) {
